When the account tests fail, the failures say almost nothing about what went wrong. If the manager never loads its accounts, the test reports only "expected 2 but was 0". If account o1 is missing, it dies with a NullPointerException. If the import callback never fires, the failure is a bare AssertionError with no message. If seeding the shared database fails, the error only shows up later as a wrong count. A renamed singleton field produces a NoSuchFieldException that does not name the class. Each failure should state which step failed and show the relevant state.

Both tests check several different things in a row, but almost none of the checks carries a message. That makes every failure hard to read. Nothing here is wrong in the code under test. The weakness is that this test cannot tell a timeout apart from wrong data, or a crash from a silent failure. I want every place where the test can fail to say which step failed and what it saw.

Start with `setUp`. It resets two singletons by reflection, looking up `instance` on `AccountSqliteHelper` and `sharedInstance` on `AccountShareSqliteHelper`. If either helper renames its field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. The class it was looked up on is not part of that message. I move the reset into a small private helper that takes the owner class and the field name. The helper turns the lookup failure into an `AssertionError` that names both, and keeps the original exception as the cause. `setUp` still declares `throws Exception`, and the `set(null, null)` call and its `IllegalAccessException` behave as before. Only the missing-field case gets a better message.

The first test polls up to 500 rounds of 10 ms, idling the main looper each time, until `manager.accountMap` is non-empty. If loading never completes, the loop simply runs out and the next line, `assertEquals(2, manager.accountMap.size())`, fails with "expected:<2> but was:<0>". That reads like a counting bug, not a timeout. I keep the round counter outside the loop and assert non-emptiness first, with a message that says how many rounds of 10 ms were spent. In the timeout case the failure becomes "manager loaded no accounts after 500 polling rounds of 10 ms". In the success case the counter is irrelevant and the assertion passes.

The size check stays at exactly 2. Its message now includes the map itself, so a result of 3 shows which extra open id got in. That tells me the update by open id turned into an insert. Next, the current code calls `manager.accountMap.get("o1").toString()` directly. If o1 is absent, that throws a NullPointerException from inside the test, which looks like a test bug. I fetch the value into a local, assert it is non-null with a message listing the map's contents, and then check for `name=n3` with a message that prints the whole value. A stale name would then show up as, for example, "o1 was not updated to name n3: …name=n1…". That is exactly the kind of failure this test exists to catch.

I hold the fetched value as `Object` rather than a more specific type. I only need `toString()` and a null check, so this makes no assumption about the map's value type beyond what the current line already relies on. The final row count check gets a short label, "userinfo row count", so it cannot be confused with the size check four statements above. Both compare against 2.

`importShared` waits on a latch for up to five seconds, and `assertTrue(done.await(...))` is currently unlabeled. A hung or never-invoked callback therefore produces an `AssertionError` with a null message. I add "import callback was not invoked within 5 seconds".

The callback is meant to report once. If `importSdCardUserInfo` invoked it twice before the test reads the result, `out[0]` would silently hold whichever call came last. I count calls with an `AtomicInteger` and assert the count is exactly 1 after the latch opens. This is a sharper check than before, and it only catches repeat calls that happen before the read. A later stray call would still slip by. That is an acceptable limit, and I do not want to add a fixed sleep to chase it. The `"none"` sentinel stays as it is. The result is written before `countDown`, so once the await succeeds the sentinel cannot survive, and the latch already gives the visibility guarantee.

Seeding also has a gap. `shared.insert` returns -1 on failure, and the return value is ignored today. A failed seed row would surface later as `importShared()` returning something other than "o4", or as a stored count other than 2. That sends me looking at the import when the fixture was the problem. I capture the row id and assert it is not -1, with a message naming the open id being seeded, either "o3" or "o4". The ids are still written through `AccountValueCodec.encode` exactly as before, so the stored form the import reads does not change.

The three closing assertions of the import test get labels. One says which open id the import reported. One gives the row count after import. One states that an import with storage removed should report null. The expected values stay the same: "o4", 2, and null.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. But that would also swallow the structure JUnit already reports, and it would blur which assertion fired. Per-assertion messages keep each failure pointing at one line. I also considered a timeout on the test annotation instead of the polling-round message. That would report a generic timeout and lose the information that the manager, specifically, never delivered accounts.

New imports are needed: `assertNotNull` from the JUnit `Assert` class, and `AtomicInteger` from the concurrent atomic package. Both come from libraries the file already uses. No check is loosened. Every existing expectation keeps its value, and the only new checks are the non-empty manager check, the single-invocation count, the non-null o1 lookup, and the successful seed inserts. Each of these is a condition the existing assertions already implicitly depended on.

@@ -7,6 +7,7 @@
 package com.vivo.sdkplugin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +43,22 @@
     @Before
     public void setUp() throws Exception {
         // Both helpers are singletons, so they are cleared to give each test a freshly opened
-        // database.
-        for (Field f : new Field[] {AccountSqliteHelper.class.getDeclaredField("instance"),
-                AccountShareSqliteHelper.class.getDeclaredField("sharedInstance")}) {
-            f.setAccessible(true);
-            f.set(null, null);
+        // database. A missing field is reported together with the class it was looked up on,
+        // since a bare NoSuchFieldException names only the field.
+        resetSingleton(AccountSqliteHelper.class, "instance");
+        resetSingleton(AccountShareSqliteHelper.class, "sharedInstance");
+    }
+
+    private static void resetSingleton(Class<?> owner, String name) throws IllegalAccessException {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset singleton: " + owner.getName() + " has no field '"
+                    + name + "'", e);
         }
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /**
@@ -68,27 +80,37 @@
         UnionAccountManager manager = new UnionAccountManager(ctx);
         // The manager loads accounts in the background; this polls for up to 500 rounds of 10 ms,
         // idling the main looper each time so posted results are delivered.
-        for (int i = 0; i < 500 && manager.accountMap.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && manager.accountMap.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, manager.accountMap.size());
-        assertTrue(manager.accountMap.get("o1").toString().contains("name=n3"));
-        assertEquals(2, stored());
+        assertTrue("manager loaded no accounts after " + rounds + " polling rounds of 10 ms",
+                !manager.accountMap.isEmpty());
+        assertEquals("unexpected accounts in manager: " + manager.accountMap, 2,
+                manager.accountMap.size());
+        Object o1 = manager.accountMap.get("o1");
+        assertNotNull("manager has no account for open id o1: " + manager.accountMap, o1);
+        assertTrue("o1 was not updated to name n3: " + o1, o1.toString().contains("name=n3"));
+        assertEquals("userinfo row count", 2, stored());
     }
 
     private String importShared() throws InterruptedException {
         // The "none" start value tells a callback that never ran apart from one that reported
         // null.
         String[] out = {"none"};
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         // The callback may run on another thread, so the latch makes the test wait up to five
-        // seconds for it.
+        // seconds for it. Calls are counted so a callback reporting twice does not go unnoticed.
         AccountCache.importSdCardUserInfo(ctx, r -> {
             out[0] = r;
+            calls.incrementAndGet();
             done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("import callback was not invoked within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+        assertEquals("import callback invoked more than once", 1, calls.get());
         return out[0];
     }
 
@@ -100,14 +122,15 @@
         for (String id : new String[] {"o3", "o4"}) {
             ContentValues cv = new ContentValues();
             cv.put("openid", AccountValueCodec.encode(id));
-            shared.insert("accountinfo", null, cv);
+            long row = shared.insert("accountinfo", null, cv);
+            assertTrue("could not seed shared account " + id, row != -1);
         }
         // The callback is expected to receive o4, the second row inserted, and both shared
         // accounts land in the local table.
-        assertEquals("o4", importShared());
-        assertEquals(2, stored());
+        assertEquals("open id reported by import", "o4", importShared());
+        assertEquals("userinfo rows after import", 2, stored());
         // With storage removed the import has nothing to read and reports null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertNull(importShared());
+        assertNull("import with storage removed should report null", importShared());
     }
 }
